While the helpers wait for a cloud clip to be listed, every poll gathers all nested fragments, and the album wait also searches the page's whole view tree for its list again. Make these polls cheaper, with the same clip found and tapped, since many from-start tests run through them.

The hot path here is the block passed to runUntil, which runs again and again until its condition holds. In tapCloudClip, pages() uses List.flatMap, so each poll copies the child fragments of every child of the playback before any looks at the first one. In openAlbumClip, fragments does the same recursively for the whole album. That poll then calls all() on the resumed AlbumListFragment's view just to reach its first RecyclerView, although that view normally stays the same while the clip is still loading.

I make both fragment walks sequences. They visit fragments in the same order, parent before children, but any and firstOrNull now end the walk at the first match. If the playback has two children and the first one holds the AlbumPlaybackTimelineFragment, the present any call runs after both children's fragments are collected; with a sequence, the second child is never asked. A poll that finds nothing still visits everything, as it must.

For the view walk, I keep the RecyclerView between polls together with the page view it came from. If the clip appears in the adapter's data on the fifth poll of an unchanged page, the present lines search the view tree five times, while the new ones search it once. I do not write a separate RecyclerView search, because it might visit views in a different order from all() and pick another list. The adapter's data and the row's view holder are still read on every poll, so a list that fills late is noticed as before.

The kept RecyclerView must not go stale. Another AlbumListFragment may become the resumed one, so a different page view triggers a new search. A list that is missing or no longer attached to the window does too, which covers a list replaced within the same page. Other code that takes the result of fragments must accept a Sequence, which still has to be checked; filterIsInstance and firstOrNull do. The signatures of tapCloudClip and openAlbumClip stay the same, so AlbumClipPlayerFromStartTest and PlatesFromStartTest still destructure the same pair, and they are good tests for the album path.

@@ -41,7 +41,8 @@
 
     /** Switches [playback]'s cloud album to its event list and taps the row of the clip [name] once listed. */
     fun tapCloudClip(playback: CameraPlaybackFragment, name: String) {
-        fun pages() = playback.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        // Lazy, as it is polled: a poll looks no further than the page it asks for.
+        fun pages() = playback.childFragmentManager.fragments.asSequence().flatMap { it.childFragmentManager.fragments.asSequence() }
         // The cloud album (the source the tab opens on) shows its timeline first, then takes the style switch.
         runUntil { pages().any { it is AlbumPlaybackTimelineFragment } }
         playback.requireView().findViewById<View>(R.id.iv_timeline_style).performClick()
@@ -79,11 +80,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.PERMISSIONS_MEDIA_GROUP)
         playback.requireView().findViewById<View>(R.id.btn_files).performClick()
         val album = DashboardFromMain.next(AlbumActivity::class.java)
-        fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+        // Lazy, as it is polled: a poll looks no further than the fragment it asks for.
+        fun fragments(list: List<Fragment>): Sequence<Fragment> = sequence {
+            list.forEach { yield(it); yieldAll(fragments(it.childFragmentManager.fragments)) }
+        }
+        var page: View? = null
+        var rows: RecyclerView? = null
         var row: View? = null
         runUntil {
-            val rows = fragments(album.supportFragmentManager.fragments).filterIsInstance<AlbumListFragment>()
-                .firstOrNull { it.isResumed }?.view?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+            val shown = fragments(album.supportFragmentManager.fragments).filterIsInstance<AlbumListFragment>()
+                .firstOrNull { it.isResumed }?.view
+            // The page's views are searched for its list only when the page changes or the list is not (or no longer) in it.
+            if (shown !== page || rows?.isAttachedToWindow != true) {
+                page = shown
+                rows = shown?.all()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+            }
             val index = (rows?.adapter as? BaseQuickAdapter<*, *>)?.data
                 ?.indexOfFirst { ((it as? ItemEntity<*>)?.userData as? GalleryData)?.videoName == name } ?: -1
             row = if (index < 0) null else rows?.findViewHolderForAdapterPosition(index)?.itemView
